The chat tests check that tapping the transfer button reaches a human agent, but nothing checks what happens after that. A question typed after the transfer should go to the agent, not to the robot. Add a test that pins this down.

The transfer is covered only up to the moment it succeeds. `transferToAHumanAgent` brings an agent online and taps `chat_date_customer`. It then waits for the title to read "移民顾问小王" and checks the notice row and the hidden button. The typing-and-reply and leaving tests, which talk to an agent, bring the agent online before the chat opens, so the chat talks to the agent from the start. No test sends text after switching mid-session from robot mode to agent mode. A fault there could go unnoticed: the chat might stay on the robot path and still answer a listed question from its own list, or it might stop sending to the agent.

I want a small helper that does the transfer and returns the agent. The new test can then send a question and read the frames off that agent. The agent comes from `talk99.server.agentOnline()`, just as the existing tests get it. I keep the existing transfer test as it is so its own checks stay untouched. The helper waits on the same title text those tests already wait on.

As the question I use "办理移民需要多长时间？", because in robot mode it gets the answer "一般为6到24个月，视国家和项目而定。" and two rows. After the transfer, the same text should produce a "typing" frame and a "send" frame on the agent. The send frame should carry the message and `to` equal to `agent.userId`. That mirrors how the typing-and-reply test reads frames, so the order of `next` calls matches what that test already relies on. Only the visitor's row should be added, marked with `isMsgType()`, so I wait for `rows + 1`. Today the same input before a transfer gives `rows + 2`, ending with the robot's answer.

Waiting for exactly one new row cannot fully prove that a robot answer never arrives later. Still, the frames reaching the agent show the message took the agent path. The visitor row being last shows no robot answer arrived after it.

@@ -53,6 +53,16 @@
 
     private String uniqueId() {
         return SystemProperty.getProperty("user_uniqueId", "");
+    }
+
+    /**
+     * Brings an agent online, taps the transfer button and waits until the chat shows the agent.
+     */
+    private Talk99Server.Agent transfer(Talk99ChatActivity chat) throws Exception {
+        Talk99Server.Agent agent = talk99.server.agentOnline();
+        chat.findViewById(R.id.chat_date_customer).performClick();
+        await(() -> chat.title.getText().toString().equals("移民顾问小王"));
+        return agent;
     }
 
     @Test
@@ -113,6 +123,23 @@
     }
 
     @Test
+    public void afterTheTransferAListedQuestionGoesToTheAgentInsteadOfTheRobot() throws Exception {
+        Talk99ChatActivity chat = talk99.openChat();
+        Talk99Server.Agent agent = transfer(chat);
+        int rows = talk99.rows().size();
+
+        send(chat, "办理移民需要多长时间？");
+
+        assertEquals("办理移民需要多长时间？", agent.next("typing").getString("message"));
+        JSONObject sent = agent.next("send");
+        assertEquals("办理移民需要多长时间？", sent.getString("message"));
+        assertEquals(agent.userId, sent.getString("to"));
+        // Only the visitor's own row is added. The robot no longer answers, even a listed question.
+        await(() -> talk99.rows().size() == rows + 1);
+        assertTrue(talk99.lastRow().isMsgType());
+    }
+
+    @Test
     public void typingAndTextReachTheAgentAndItsReplyIsShownSavedAndAnnounced() throws Exception {
         Talk99Server.Agent agent = talk99.server.agentOnline();
         Talk99ChatActivity chat = talk99.openChat();
